Archiving selected inbox messages reads the adapter's live selection several times: once to build the request, again when the server answers to decide what to remove, and again when the user retries after an error. Nothing ties these reads together. The local removal also loops over the selection list while removing messages from the adapter that owns that list. Deleting should act on exactly the messages the user confirmed, from request to local removal and on retry. Removed messages should not stay in the selection afterwards.

Today `onDeleteClick` counts `adapter.selectedItems` for the dialog title, and on confirm it calls `delete()` with no arguments. `delete()` then reads `adapter.selectedItems` for the progress text and again for `Message.getIds(...)` in the archive request. The success callback passes the same live list to `removeMessages`. The failure callback's retry calls `delete()` again, which reads the selection once more. The comment on `delete()` even says that a retry uses whatever selection is current at that moment.

The first problem is consistency. The server archives the ids that were selected when the request was built. The client removes whatever is selected when the response arrives. Nothing in these lines guarantees the two are the same set of messages. The retry path makes this explicit rather than preventing it.

The second problem is inside `removeMessages`. It runs a for-each loop over the list it is given, which today is `adapter.selectedItems` itself. For every element it calls `adapter.remove(message)`. If the adapter keeps its selection consistent by dropping removed items from `selectedItems`, which is probably the case, the loop mutates the list it is iterating. Take three selected messages A, B and C. The request archives [A, B, C]. The loop removes A from the adapter, the selection shrinks under the iterator, and the next step probably throws a ConcurrentModificationException. That would leave B and C on screen even though the server already archived them. If the adapter does not touch the selection, the loop works, but then removed messages linger in `selectedItems`.

I take one snapshot, `new ArrayList<Message>(adapter.selectedItems)`, in `onDeleteClick` and pass it to `delete(final List<Message>)`. The title count, the progress text, the ids, the local removal and the retry all use that single list. It has to be final because the anonymous confirm and callback classes capture it. Taking it at click time is safe because the confirm dialog sits between the click and the request, and the selection cannot change while the dialog is up.

An alternative is to keep `delete()` parameterless and copy the selection inside `removeMessages`. That fixes the iteration but not the mismatch between archived ids and removed rows, and it leaves the retry still reading a moving target. Another option is to store the pending list in a field, but the closures already carry the list naturally, and a field would need clearing on every exit path.

In `removeMessages` I also call `adapter.removeSelectedItem(message)` after each `adapter.remove(message)`. A message that is gone from the list then cannot remain counted in `selectedItems`. That count feeds `selectAll`'s items-versus-selected comparison, `changeDeleteVisibility`, and the next archive request. This also covers the result-244 path, where a single message is removed through the same method while it may be selected. Calling `removeSelectedItem` for a message that is no longer selected is probably a no-op. The loop now never iterates the live selection, because the archive path passes the snapshot and the 244 path passes a singleton list, so this extra removal is safe. I update the Javadoc of `removeMessages` to say so.

With the three messages A, B and C under the new lines, the request carries the ids of [A, B, C] and the progress text is pluralised for 3. On success the loop walks the copy, and each message is removed from the adapter and from the selection. Then `setEditable(false)` runs, and the empty view appears only if no items and no next page remain, as before. On failure, retrying sends [A, B, C] again rather than re-reading the selection. The dialog title, plurals, tracking event, empty-state rule and the 145/243/244 handling are otherwise unchanged, and `openWith` is untouched, so callers see no difference.

A test should select several messages, confirm the delete, and answer the archive call successfully. It should then assert that exactly those messages leave the adapter, no exception is thrown, and the selection ends empty. A second case should fail the first call, trigger the retry action, and check that the retried request carries the same ids as the first.

@@ -43,6 +43,7 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -130,7 +131,10 @@
         if (getBaseActivity() == null || getBaseActivity().isFinishing()) {
             return;
         }
-        int selectedItemsSize = adapter.selectedItems.size();
+        // The selection is copied once here, so the archive request, the local removal and any
+        // retry all work on the same messages.
+        final List<Message> selectedMessages = new ArrayList<Message>(adapter.selectedItems);
+        int selectedItemsSize = selectedMessages.size();
         if (selectedItemsSize < 1) {
             return;
         }
@@ -145,28 +149,30 @@
                 R.string.confirm, R.string.cancel,
                 new DialogUtils.ConfirmAction() {
                     @Override public void confirm() {
-                        delete();
+                        delete(selectedMessages);
                     }
                 });
     }
 
     /**
-     * The progress text is pluralised by the selection size and the ids of the selected items are
-     * sent in one archive request. On failure the error dialog's action calls delete again, so a
-     * retry uses whatever selection is current at that moment.
-     */
-    private void delete() {
+     * The progress text is pluralised by the number of given messages and their ids are sent in
+     * one archive request. The list is the snapshot taken when deletion was requested, so the
+     * local removal and a retry from the error dialog act on exactly the same messages, whatever
+     * the selection looks like by then.
+     */
+    private void delete(final List<Message> messages) {
         showProgress(getResources().
-                getQuantityString(R.plurals.inbox_delete_msg, adapter.selectedItems.size()));
+                getQuantityString(R.plurals.inbox_delete_msg, messages.size()));
 
         apiRequestsManager.startRequest(
                 ApiClient.getApi().messageArchives(
-                        Message.getIds(adapter.selectedItems)),
+                        Message.getIds(messages)),
                 new CallbackApi<Void>() {
                     @Override public void success(Void aVoid, Response response) {
                         super.success(aVoid, response);
-                        // Local removal happens only after the server call succeeds.
-                        removeMessages(adapter.selectedItems);
+                        // Local removal happens only after the server call succeeds, and only for
+                        // the messages that were archived.
+                        removeMessages(messages);
                         dismissProgress();
                     }
 
@@ -178,7 +184,7 @@
                                 error,
                                 new DialogUtils.Action() {
                                     @Override public void execute() {
-                                        delete();
+                                        delete(messages);
                                     }
                                 });
                     }
@@ -187,9 +193,11 @@
     }
 
     /**
-     * Unread messages post a read event before removal. Afterwards edit mode is left and the
-     * select-all label goes back to its select text. The empty state appears only when no items
-     * remain and no further page can be loaded, since more pages could still fill the list.
+     * Unread messages post a read event before removal, and each removed message also leaves the
+     * selection. The given list must not be the adapter's live selection, since that changes while
+     * it is walked. Afterwards edit mode is left and the select-all label goes back to its select
+     * text. The empty state appears only when no items remain and no further page can be loaded,
+     * since more pages could still fill the list.
      */
     private void removeMessages(List<Message> selectedItems) {
         for (Message message : selectedItems) {
@@ -197,6 +205,8 @@
                 EventsManager.post(new MessageDetailActivity.ReadMessageEvent(message));
             }
             adapter.remove(message);
+            // A message that is gone from the list must not stay counted as selected.
+            adapter.removeSelectedItem(message);
         }
 
         setEditable(false);
